The refresh-product operation rewrites the four product copy fields on every entry and then saves every selected plan data record, even when the copies already match the material. Running the refresh over many records that are already current therefore rewrites and re-saves all of them for nothing. A refresh should only write the values that actually differ from the material. It should save only the records where something changed, and save nothing when everything is already up to date.

Today beginOperationTransaction walks each record's entryentity collection and unconditionally sets productline_p, productfamily_p, productseries_p and productmodel_p from the matching material.* paths. Afterwards it passes the whole dataEntities array to SaveServiceHelper.save. The loop never looks at what the _p fields already hold, so it has no idea whether anything is stale. Records with no entry collection at all are skipped by the loop, yet the comment says outright that they are still part of the save. The cost is a full save of every selected record on every run, including records whose copies already match.

What I want is a comparison before each write and a list of the records that actually changed. I keep the single save call inside the transaction, but hand it only that list, and skip the call when the list is empty. Tracking the change per record fits better than per entry, because the save works on whole records. Once one entry in a record differs, the record has to be saved, and its unchanged entries simply ride along.

The comparison needs care. These fields are most likely base data references, so the values are probably DynamicObject instances. The copy on the entry and the object reached through the material path can be different instances that stand for the same row, so comparing by reference would report false changes. I compare the primary key values instead: a small helper unwraps a DynamicObject to getPkValue() and leaves anything else as it is, then uses Objects.equals. A second helper, copyIfChanged, reads the source and the target, returns false when their keys match, and otherwise sets the target to the source value and returns true. The loop combines the four results with |= rather than ||. That keeps every field evaluated and copied, with no short-circuit after the first change.

Edge cases follow from the null handling in Objects.equals. If the material is missing and the entry's copy is also empty, both sides are null, nothing is written and the record is not saved. If the material is missing but a copy still holds a value, the keys differ, the copy is cleared as before, and the record is saved. So the values the refresh leaves behind are the same as today, and only the writes and saves that change nothing go away. A record with no entry collection now honestly drops out of the save, so I change that comment and the one above the save call.

Take a record with one entry whose material has productline key 100 while productline_p also holds key 100, and the other three pairs match as well. Today all four fields are set again and the record is saved. With the new lines copyIfChanged returns false four times, changed stays false, and the record is left out. If every record looks like that, SaveServiceHelper.save is not called. If instead productline_p holds key 99, that field is set to the key 100 object, changed becomes true, and the record goes into the array passed to the save.

The operation stays registered under the same form and operation key, and the public method signatures stay the same. The new imports are ArrayList, List and Objects from java.util. A test should pin down three things: an up-to-date record is not saved, a record with one stale field gets all four fields matching the material and is saved, and a mixed batch saves only the stale records.

@@ -12,6 +12,10 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PlandataRefreshProductOp extends AbstractOperationServicePlugIn {
     @Override
@@ -37,22 +41,43 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        List<DynamicObject> changedEntities = new ArrayList<>();
         for(DynamicObject obj:dataEntities){
             DynamicObjectCollection entryentity = obj.getDynamicObjectCollection("entryentity");
-            // A record that has no entry collection is skipped, but it is still part of the save
-            // below.
+            // A record that has no entry collection has nothing to refresh and is not saved.
             if(entryentity==null)continue;
+            boolean changed = false;
             for (DynamicObject entry : entryentity) {
                 // Each value is copied as it stands on the material, so the _p fields always end
-                // up matching the material after this runs.
-                entry.set("productline_p",entry.get("material.productline"));
-                entry.set("productfamily_p",entry.get("material.productfamily"));
-                entry.set("productseries_p",entry.get("material.productseries"));
-                entry.set("productmodel_p",entry.get("material.productmodel"));
+                // up matching the material after this runs; only differing values are written.
+                changed |= copyIfChanged(entry, "productline_p", "material.productline");
+                changed |= copyIfChanged(entry, "productfamily_p", "material.productfamily");
+                changed |= copyIfChanged(entry, "productseries_p", "material.productseries");
+                changed |= copyIfChanged(entry, "productmodel_p", "material.productmodel");
+            }
+            if(changed){
+                changedEntities.add(obj);
             }
         }
-        // All records of the operation are saved together in one call, inside the operation's
-        // transaction.
-        SaveServiceHelper.save(dataEntities);
+        // Only records whose _p fields changed are saved, together in one call, inside the
+        // operation's transaction. Nothing is saved when every record is already up to date.
+        if(!changedEntities.isEmpty()){
+            SaveServiceHelper.save(changedEntities.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Sets targetKey to the value at sourceKey when the two differ by primary key.
+     * Returns true when the entry was changed.
+     */
+    private static boolean copyIfChanged(DynamicObject entry, String targetKey, String sourceKey) {
+        Object source = entry.get(sourceKey);
+        if(Objects.equals(pkOf(source), pkOf(entry.get(targetKey))))return false;
+        entry.set(targetKey, source);
+        return true;
+    }
+
+    private static Object pkOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 }
